The status icon logic in the recents row is one long nested branch that decides both the icon and its tint for every message type at once. The tint is carried through two variables and copied at the end, so the rule that only errors draw in red is implicit and hard to check. Adjusting one message type's icons means reading all the others. Please restructure how the status icon is chosen so that each message type's rules stand on their own and the tint clearly follows from the icon. What each row shows must stay exactly the same.

Today hideIcon handles the status icon in one method of more than a hundred lines. It starts with iconTint set to IconTint.RED and iconTint2 set to IconTint.DEFAULT_SECONDARY. It reads the account id, then walks nested conditions on message presence, direction, the type 0 self-name case, the item type (8, then 2/512/4096, then 1) and finally status, read state, availability and read count. Most branches reset iconTint to iconTint2. At the end iconTint is copied into iconTint2 so that the single Icons.setDrawableForSize call works for both the message and no-message cases. The comment above it admits the trick: only the branches that pick the error icon leave the tint red.

This is awkward to maintain because the icon and the tint are decided separately in each branch, but they are not independent. I checked every branch. In the type 8 path, ic_error is chosen only where the tint stays red. The same holds for types 2, 512 and 4096, where only the outgoing failure case picks ic_error. It also holds for type 1, where only the outgoing available failure picks ic_error. Every other branch sets iconTint to iconTint2, including the branches that pick uploading, sent, uploaded or downloading icons, and those that leave iconId null for the plain arrow. The no-message path never touches iconTint; it draws with iconTint2, which is the secondary tint. So the tint is red exactly when the chosen icon is ic_error. Deriving the tint from the icon makes that rule explicit and removes the two-variable relay.

The plan is to make hideIcon a short method. It fetches the account id as before, asks one selector for the icon id, derives the tint with ICON_ERROR.equals(iconId), and then makes the same setVisibility and Icons.setDrawableForSize calls. The selector, selectStatusIcon, handles the missing message first. It keeps the existing ad hoc chat rule word for word: outgoing only when the account sent the invite, otherwise incoming. With a message, it keeps the guard that sends an outgoing type 0 message named after the account straight to the plain outgoing arrow. It then dispatches by item type to three helpers. Any helper returning null falls back to directionIcon, which gives the incoming or outgoing arrow just as the old `iconId == null` fallback did.

I considered keeping one method and only flattening it with early returns. But the tint would still need threading through, or it would need the same derivation anyway. Splitting by type also lets each helper read like the comment that already described it. Those comments were written per type ("For type 8…", "Types 2, 512 and 4096…", "For type 1…"), which suggests the rules were always thought of separately. I also thought about caching the icon in updateCachedState next to the other cached fields. That would change when the state is sampled relative to binding. It is a different concern from making the decision readable, so I am leaving it alone.

The shared checks become two small helpers. isSentToSelf keeps the exact expression: not incoming, item non-null, kind equal to ChatEntry.KIND_USER, and the item tagged with the account id. isSendFailed keeps `status == 1 || readCount >= HistoryQueue.getLimitForType(itemType)`. It was repeated three times inline with msgType. Inside the helpers the message's item type is the same value that was dispatched on, so the limit looked up does not change. I compute isToSelf before the type 0 guard, as the old code did, so hasTag is still consulted in the same situations.

The type 8 helper has to preserve some orderings. Status 5 returns null before anything else. The read state is read before the failure check, as before. On failure, an incoming message with read state 1 gets no special icon, and any other message gets the error icon. Outside failure, an incoming message shows downloading while its read state is not 1. A self message shows nothing. An outgoing one shows uploading until read state 1, then sent for status 2, uploaded for any status except 3 and 4, and nothing for 3 or 4.

For types 2, 512 and 4096, an unavailable message or status 5 returns null. A failure returns the error icon only for outgoing messages. Beyond that, incoming and self messages get nothing, and outgoing ones get uploading at status 0 and sent at status 2. For type 1, incoming messages show downloading only at status 6. Outgoing unavailable messages get nothing. Outgoing failures get the error icon, self messages get nothing, and the rest show uploading at status 6 and sent at status 2. Any other item type returns null, which matches the final `else { iconTint = iconTint2; }` with no icon.

Take an outgoing type 8 message, not to self, at status 2 with read state 1 and a read count under the limit. Under the present lines, status is not 5 and the failure check is false. The message is not incoming and not to self, so readStatus 1 skips uploading and status 2 picks ic_message_sent. The tint becomes secondary. Under the new lines, statusIconForType8 passes the same checks in the same order and returns ICON_SENT. That is not the error icon, so the tint is DEFAULT_SECONDARY. The result is the same drawable and tint.

Now take an incoming type 2 message that is available, at status 1. The present code enters the available branch and sees status 1. It skips the `!isIncoming` error branch and lands in the else that sets the secondary tint, with iconId null, so it draws ic_message_incoming in the secondary tint. The new statusIconForSharedTypes sees isSendFailed true. Because the message is incoming it returns null. selectStatusIcon falls back to directionIcon(true), which is "ic_message_incoming", and the tint is secondary. Flip the direction to outgoing and both versions give ic_error in red.

The getters are now called in a slightly different order. For example, isAvailable and getStatus are read inside the helpers rather than up front, and isAvailable is no longer read for types that never used it. These are plain accessors on ChatItem and are probably free of side effects, so the change in order should not matter. The call to ClientHolder.getClient().getAccountId() and the requireNonNull on the application instance stay at the top of hideIcon, so their timing and failure behaviour stay as they are. The isSelected parameter was unused before and stays unused.

I am adding private constants for the icon ids so the helpers and the tint check refer to the same strings. That way the "error means red" rule cannot drift if someone retypes one literal. The string values are the same resource names passed to Icons today, so nothing looked up by name changes. The long comment at the top of hideIcon describing iconTint starting red becomes false, so I replace it with one that states the icon-then-tint rule. The helper comments carry over the per-type explanations.

The new methods go in the file's existing roughly alphabetical order of members. directionIcon goes before getMessage, the isSendFailed and isSentToSelf checks go after hidePicture, selectStatusIcon goes after reset, and the per-type helpers go after setListener. Nothing public or protected changes, and the callers that build rows and compare them by getMessage are untouched.

A test should pin the full matrix rather than a couple of cases. It should cover each type (1, 2, 512, 4096, 8 and some other type). It should cross that with direction, self-sent, availability, statuses 0 through 6, read state 1 or not, and read count below or at the limit. For each case it should assert the icon id and tint. Special cases worth listing separately: the outgoing type 0 message named after the account, the no-message ad hoc chat both ways, and an incoming type 8 failure with read state 1, which must not be red.

@@ -43,6 +43,16 @@
      * 1 messages that have a named author.
      */
     private static final String AUTHOR_FORMAT = AppState.getLanguageManager().lookupString("recents_channel_author_format");
+    /**
+     * The only status icon drawn in red; every other status icon uses the secondary tint.
+     */
+    private static final String ICON_ERROR = "ic_error";
+    private static final String ICON_UPLOADING = "ic_message_uploading";
+    private static final String ICON_UPLOADED = "ic_message_uploaded";
+    private static final String ICON_DOWNLOADING = "ic_message_downloading";
+    private static final String ICON_SENT = "ic_message_sent";
+    private static final String ICON_INCOMING = "ic_message_incoming";
+    private static final String ICON_OUTGOING = "ic_message_outgoing";
     private String authorText;
     /**
      * True when the bound message carries an emergency id; with type 512 it selects detail text
@@ -120,6 +130,13 @@
         thumbnail.setFocusable(false);
         thumbnail.setClickable(isClickable);
         thumbnail.setContentDescription(description);
+    }
+
+    /**
+     * The plain arrow drawn whenever no more specific status icon applies.
+     */
+    private static String directionIcon(boolean isIncoming) {
+        return isIncoming ? ICON_INCOMING : ICON_OUTGOING;
     }
 
     public final ChatItem getMessage() {
@@ -285,131 +302,15 @@
 
     @Override
     protected final void hideIcon(ImageView statusImage, boolean isSelected) {
-        // iconTint starts red and becomes the secondary tint in every branch except those that
-        // pick the error icon, so only errors draw in red. When there is no message, iconTint2
-        // keeps the secondary tint.
-        IconTint iconTint = IconTint.RED;
-        IconTint iconTint2 = IconTint.DEFAULT_SECONDARY;
+        // The icon is chosen first and the tint follows from it: only the error icon draws in
+        // red, and every other icon, including the plain direction arrows, uses the secondary
+        // tint.
         Objects.requireNonNull(SeldezoBaseApplication.getInstance());
         String accountId = ClientHolder.getClient().getAccountId();
-        String iconId = null;
-        boolean isIncoming;
-        if (this.message != null) {
-            isIncoming = this.message.isIncoming();
-            int msgType = this.message.getItemType();
-            boolean isAvailable = this.message.isAvailable();
-            int status = this.message.getStatus();
-            // A message the account sent to a user contact tagged with its own account id counts
-            // as sent to self, and self messages get no upload or sent progress icons.
-            boolean isToSelf = !isIncoming && this.item != null && this.item.getKind() == ChatEntry.KIND_USER && this.item.hasTag(accountId);
-            // An outgoing type 0 message whose name equals the account id skips all status checks
-            // and draws the plain outgoing icon in the secondary tint.
-            if (isIncoming || this.message.getType() != 0 || !ContactNames.namesEqual(this.message.getName(), accountId)) {
-                if (msgType == 8) {
-                    // For type 8, status 5 gives no special icon; status 1 or a read count at the
-                    // type's limit gives ic_error, except for an incoming message whose read state
-                    // is 1.
-                    if (status == 5) {
-                        iconTint = iconTint2;
-                    } else {
-                        int readStatus = this.message.getReadState();
-                        if (status == 1 || this.message.getReadCount() >= HistoryQueue.getLimitForType(msgType)) {
-                            if (isIncoming && readStatus == 1) {
-                                iconTint = iconTint2;
-                            } else {
-                                iconId = "ic_error";
-                            }
-                        } else {
-                            if (!isIncoming) {
-                                if (!isToSelf) {
-                                    // An outgoing type 8 message shows uploading until its read
-                                    // state is 1, then sent for status 2, uploaded for any status
-                                    // but 3 and 4, and the plain outgoing icon for 3 or 4.
-                                    if (readStatus != 1) {
-                                        iconId = "ic_message_uploading";
-                                    } else if (status == 2) {
-                                        iconId = "ic_message_sent";
-                                    } else if (status != 3 && status != 4) {
-                                        iconId = "ic_message_uploaded";
-                                    }
-                                }
-                            } else if (readStatus != 1) {
-                                iconId = "ic_message_downloading";
-                            }
-                            iconTint = iconTint2;
-                        }
-                    }
-                } else if (msgType == 2 || msgType == 512 || msgType == 4096) {
-                    // Types 2, 512 and 4096 use the secondary tint when unavailable or at status
-                    // 5; status 1 or the read limit shows ic_error only for outgoing messages.
-                    if (isAvailable && status != 5) {
-                        if (status != 1 && this.message.getReadCount() < HistoryQueue.getLimitForType(msgType)) {
-                            if (!isIncoming && !isToSelf) {
-                                // Status 0 shows uploading and status 2 shows sent; any other
-                                // status falls back to the plain direction icon.
-                                if (status == 0) {
-                                    iconId = "ic_message_uploading";
-                                } else if (status == 2) {
-                                    iconId = "ic_message_sent";
-                                }
-                            }
-                            iconTint = iconTint2;
-                        } else if (!isIncoming) {
-                            iconId = "ic_error";
-                        } else {
-                            iconTint = iconTint2;
-                        }
-                    } else {
-                        iconTint = iconTint2;
-                    }
-                } else if (msgType == 1) {
-                    // For type 1, an outgoing available message shows ic_error at status 1 or at
-                    // the read limit, uploading at status 6 and sent at status 2; an incoming one
-                    // shows downloading only at status 6.
-                    if (!isIncoming) {
-                        if (isAvailable) {
-                            if (status == 1 || this.message.getReadCount() >= HistoryQueue.getLimitForType(msgType)) {
-                                iconId = "ic_error";
-                            } else {
-                                if (!isToSelf) {
-                                    if (status == 6) {
-                                        iconId = "ic_message_uploading";
-                                    } else if (status == 2) {
-                                        iconId = "ic_message_sent";
-                                    }
-                                }
-                                iconTint = iconTint2;
-                            }
-                        } else {
-                            iconTint = iconTint2;
-                        }
-                    } else {
-                        if (status == 6) {
-                            iconId = "ic_message_downloading";
-                        }
-                        iconTint = iconTint2;
-                    }
-                } else {
-                    iconTint = iconTint2;
-                }
-            } else {
-                iconTint = iconTint2;
-            }
-            // Copying the chosen tint into iconTint2 lets the single drawing call below serve both
-            // the message case and the no-message case.
-            iconTint2 = iconTint;
-        } else {
-            // Without a message, an ad hoc chat counts as outgoing only when the account itself
-            // sent the invite; any other item counts as incoming.
-            isIncoming = this.item instanceof AdhocChat ? !ContactNames.namesEqual(((AdhocChat) this.item).getInvitedBy(), accountId) : true;
-        }
-        if (iconId == null) {
-            // Every branch that picked no specific icon ends here with the plain incoming or
-            // outgoing arrow.
-            iconId = isIncoming ? "ic_message_incoming" : "ic_message_outgoing";
-        }
+        String iconId = selectStatusIcon(accountId);
+        IconTint iconTint = ICON_ERROR.equals(iconId) ? IconTint.RED : IconTint.DEFAULT_SECONDARY;
         statusImage.setVisibility(View.VISIBLE);
-        Icons.setDrawableForSize(statusImage, iconId, iconTint2, ContactTileBinder.getListItemTextSize());
+        Icons.setDrawableForSize(statusImage, iconId, iconTint, ContactTileBinder.getListItemTextSize());
     }
 
     @Override
@@ -451,6 +352,22 @@
         super.hidePicture(image, imageHolder);
     }
 
+    /**
+     * A send counts as failed at status 1 or once the read count reaches the limit for the bound
+     * message's item type.
+     */
+    private boolean isSendFailed(int status) {
+        return status == 1 || this.message.getReadCount() >= HistoryQueue.getLimitForType(this.message.getItemType());
+    }
+
+    /**
+     * A message the account sent to a user contact tagged with its own account id counts as sent
+     * to self, and self messages get no upload or sent progress icons.
+     */
+    private boolean isSentToSelf(boolean isIncoming, String accountId) {
+        return !isIncoming && this.item != null && this.item.getKind() == ChatEntry.KIND_USER && this.item.hasTag(accountId);
+    }
+
     @Override
     protected final void prepareLayout(View view) {
         if (view instanceof LinearLayoutEx) {
@@ -476,9 +393,117 @@
         this.callActive = false;
     }
 
+    /**
+     * Picks the status icon for the row. The per-type helpers return null when no specific icon
+     * applies, and the plain incoming or outgoing arrow is used instead.
+     */
+    private String selectStatusIcon(String accountId) {
+        ChatItem message = this.message;
+        if (message == null) {
+            // Without a message, an ad hoc chat counts as outgoing only when the account itself
+            // sent the invite; any other item counts as incoming.
+            boolean isIncoming = this.item instanceof AdhocChat ? !ContactNames.namesEqual(((AdhocChat) this.item).getInvitedBy(), accountId) : true;
+            return directionIcon(isIncoming);
+        }
+        boolean isIncoming = message.isIncoming();
+        boolean isToSelf = isSentToSelf(isIncoming, accountId);
+        String iconId = null;
+        // An outgoing type 0 message whose name equals the account id skips all status checks
+        // and draws the plain outgoing icon.
+        if (isIncoming || message.getType() != 0 || !ContactNames.namesEqual(message.getName(), accountId)) {
+            int msgType = message.getItemType();
+            if (msgType == 8) {
+                iconId = statusIconForType8(isIncoming, isToSelf);
+            } else if (msgType == 2 || msgType == 512 || msgType == 4096) {
+                iconId = statusIconForSharedTypes(isIncoming, isToSelf);
+            } else if (msgType == 1) {
+                iconId = statusIconForType1(isIncoming, isToSelf);
+            }
+        }
+        return iconId != null ? iconId : directionIcon(isIncoming);
+    }
+
     public final void setListener(RecentItemListener listener) {
         // Passing null drops the listener, so later visibility changes report nothing.
         this.listenerRef = listener != null ? new WeakReference<>(listener) : null;
+    }
+
+    /**
+     * Types 2, 512 and 4096 share one rule: no special icon when unavailable or at status 5; a
+     * failed send shows the error icon only for outgoing messages; otherwise an outgoing message
+     * not sent to self shows uploading at status 0 and sent at status 2.
+     */
+    private String statusIconForSharedTypes(boolean isIncoming, boolean isToSelf) {
+        int status = this.message.getStatus();
+        if (!this.message.isAvailable() || status == 5) {
+            return null;
+        }
+        if (isSendFailed(status)) {
+            return isIncoming ? null : ICON_ERROR;
+        }
+        if (isIncoming || isToSelf) {
+            return null;
+        }
+        if (status == 0) {
+            return ICON_UPLOADING;
+        }
+        return status == 2 ? ICON_SENT : null;
+    }
+
+    /**
+     * For type 1, an incoming message shows downloading only at status 6. An outgoing available
+     * message shows the error icon for a failed send, and otherwise, unless sent to self,
+     * uploading at status 6 and sent at status 2.
+     */
+    private String statusIconForType1(boolean isIncoming, boolean isToSelf) {
+        int status = this.message.getStatus();
+        if (isIncoming) {
+            return status == 6 ? ICON_DOWNLOADING : null;
+        }
+        if (!this.message.isAvailable()) {
+            return null;
+        }
+        if (isSendFailed(status)) {
+            return ICON_ERROR;
+        }
+        if (isToSelf) {
+            return null;
+        }
+        if (status == 6) {
+            return ICON_UPLOADING;
+        }
+        return status == 2 ? ICON_SENT : null;
+    }
+
+    /**
+     * For type 8, status 5 gives no special icon, and a failed send gives the error icon except
+     * for an incoming message whose read state is 1. Otherwise an incoming message shows
+     * downloading until its read state is 1, and an outgoing one not sent to self shows uploading
+     * until its read state is 1, then sent for status 2, uploaded for any status but 3 and 4, and
+     * the plain outgoing icon for 3 or 4.
+     */
+    private String statusIconForType8(boolean isIncoming, boolean isToSelf) {
+        int status = this.message.getStatus();
+        if (status == 5) {
+            return null;
+        }
+        int readStatus = this.message.getReadState();
+        if (isSendFailed(status)) {
+            return (isIncoming && readStatus == 1) ? null : ICON_ERROR;
+        }
+        if (isIncoming) {
+            return readStatus != 1 ? ICON_DOWNLOADING : null;
+        }
+        if (isToSelf) {
+            return null;
+        }
+        if (readStatus != 1) {
+            return ICON_UPLOADING;
+        }
+        if (status == 2) {
+            return ICON_SENT;
+        }
+        return (status != 3 && status != 4) ? ICON_UPLOADED : null;
     }
 
     @Override
